When a book fails to open, one missing or non-numeric id in the failure report's parameters stops all book file collection. Even the book file, whose path is already known and needs no id, is left out. A bad chapter id should cost only the files that depend on it, and a bad book id only the files looked up by id. Append failures of serialized books should also carry the book's serialized resources, as open failures do, after the book and chapter files. No file should be handed over twice in one report, since attachments share a size cap.

I start with what collectBookFiles does today. It puts the book id back into the parameters, then parses the book id and, when valviVio is true, the chapter id, both inside one try block. If either parse throws NumberFormatException, the handler logs the message and returns from the whole method. Everything that attaches a file comes after that point, including the block at the end that attaches bookPath.

That last block is what makes this a real loss. bookPath arrives as a plain path and needs no id at all, yet a broken id keeps it out of the report. A report about a book that would not open, produced with damaged parameters, is exactly the one where the file itself is worth having. The parameters being odd may even be part of the failure.

A concrete case: the serialized mark is 1, book_id is "10023", chapter_id is an empty string, and bookPath names an existing file. Under the present lines the book id parses to 10023, Integer.parseInt then throws on the empty chapter id, and the method returns having attached nothing. Under the new lines the resource directory and the chapter list are attached if they exist, the three lookups that take a chapter id are skipped, and the file at bookPath is attached.

The dependencies are visible in the calls themselves. The resource directory and the chapter list take only the book id. The cached chapter, the chapter DRM file and the book DRM file take both ids. The main file of an ordinary book takes the book id. bookPath takes neither. So I parse each id at the point where it is first needed, and a failed parse ends only the group that relies on it.

For the failed parse I return null from a small parseId helper rather than a marker number. Today an id of "-1" parses and goes on to the path lookups, and a marker such as -1 would silently change that. I also decide against falling back to 0 for an unusable chapter id. Zero is the initial value of cid now, but it never reaches a lookup for an ordinary book, and for a serialized one it could point at some unrelated chapter's files, which is worse than a gap.

The book DRM lookup deserves a second look, because its name suggests it belongs to the book alone. It is called with bid and cid together, so I treat it as needing both and leave it out when the chapter id is unusable. Whether the chapter id really matters inside that resolver still has to be checked; until then, skipping is the honest choice.

The second gap is in the append branch of collectFiles. For reasons 4 and 5 it attaches bookPath and the chapter path and then stops, whatever valviVio says. A serialized book is made of a resource directory, a chapter list, a cached chapter and DRM files, and a failed append can plausibly come from any of them. Pulling the serialized lookups out into collectSerializedFiles lets the append branch use the same collection as the open branch, so the two cannot drift apart.

In the append branch I keep the book file and the chapter file first and put the serialized resources after them. The comment by the log directories says addFile drops whatever would push the total past the size cap. A large resource directory attached first could therefore push out the two files that this branch attaches today. With the additions last, they can only use the room that is left. An append failure of a book without the serialized mark attaches the same two paths as before.

Sharing the collection makes a third weakness more pressing, namely repeated files. The chapter path given for an append is probably often the same file that getValviVioChapPathName yields for that chapter. The open branch already has this problem for ordinary books: if getBookPath for "10023" resolves to the same file as bookPath, the present lines call addFile with it twice. Under the new lines the second call does not happen. What addFile does with a repeat still has to be checked, but it probably counts the size again, and nothing is gained by sending it twice.

So every attachment goes through attachOnce, which remembers a key for each path it has passed on. I use the canonical path as the key because Android storage is commonly reachable through more than one mount path or link, and comparing the raw strings would miss those. getCanonicalPath can throw IOException; in that case I log the message, in the way this class already does, and fall back to the absolute path. The File given to addFile is still built from the original path, so only the comparison uses the resolved form.

It is tempting to go further and skip a file that lies inside a directory already handed over, such as a cached chapter under the resource directory. I leave that out on purpose. The directory may have been dropped for its size, and the present calls take no result from addFile that would tell me so. Skipping the small file then would lose it altogether. Exact repeats carry no such risk: if a file was dropped once because the total was too high, offering it again later in the same collection would not help.

The remembered paths live in a field, which raises the question of collecting twice on one object. If the set survived from one run to the next, a second run would find every path already known and attach nothing. Clearing it at the start of collectFiles ties the rule to a single collection, so a repeated run offers its files again just as it does now.

Callers have nothing to adapt. The report type for opening a book refers to this class by its class literal, and the class name, the public keys and the constructor signature are unaffected. No new parameter is written either: the book id is put back under the same key as before. The order within the open branch also holds, with the id-based files first and bookPath last. The comments that describe the old collection rules have to follow, in the file header, on valviVio and at the top of collectFiles.

A test should pin down the attachments for a serialized open failure with an empty chapter id, and with a non-numeric book id, where bookPath alone remains. It should cover an ordinary book whose looked-up path equals bookPath and expect a single call to addFile. For appends, it should check that the book and chapter files come before the serialized resources, that a chapter path equal to the cached chapter appears once, and that a book without the mark gets only its two files. A last case should call collectFiles twice and expect the same files to be offered both times.

@@ -3,8 +3,10 @@
  * holding the scene reason, book id, book path and optional chapter data. The constructor copies
  * those values into fields. getLevel maps the numeric reason to a log level and sets a localized
  * tag, probing network or storage state for some reasons. collectFiles picks which logs, book
- * files and per-chapter resources to attach through the base class's addFile. Both overrides parse
- * sceneReason with Integer.valueOf, so it must hold a reason code written as digits.
+ * files and per-chapter resources to attach through the base class's addFile. Each path is handed
+ * over at most once per collection, and an unusable book or chapter id leaves out only the files
+ * that are looked up with it. Both overrides parse sceneReason with Integer.valueOf, so it must
+ * hold a reason code written as digits.
  */
 package openbook;
 
@@ -23,7 +25,10 @@
 import report.ReportUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenBookFailReport extends BaseReport {
 
@@ -43,11 +48,16 @@
     private String bookPath;
 
     /**
-     * True when the serialized-epub mark parameter equals 1. It selects the per-chapter branch in
-     * collectBookFiles.
+     * True when the serialized-epub mark parameter equals 1. It makes both open and append failures
+     * attach the files gathered by collectSerializedFiles.
      */
     private boolean valviVio;
 
+    /**
+     * Keys of the paths already handed to addFile during the current collection. See attachOnce.
+     */
+    private final Set<String> attachedPaths = new HashSet<String>();
+
     public static final int FORMAT_VERSION = 2;
 
     public static final String BOOK_PATH_KEY = "bookPath";
@@ -59,6 +69,9 @@
 
     public static final String BOOK_ID_KEY = "book_id";
 
+    /**
+     * Key for the chapter id; it is read only for serialized books, while files are collected.
+     */
     public static final String CHAPTER_ID_KEY = "chapter_id";
 
     public static final String RES_TYPE_KEY = "res_type";
@@ -163,8 +176,13 @@
     @Override
     public void collectFiles() {
         // Reasons 1 to 3 attach the monitor and HTTP channel log directories plus book files.
-        // Reasons 4 and 5 attach the book and chapter files named in params. Reasons 6 and 7
-        // attach only book files, and any other code attaches nothing.
+        // Reasons 4 and 5 attach the book and chapter files named in params and, for serialized
+        // books, the serialized resources. Reasons 6 and 7 attach only book files, and any other
+        // code attaches nothing.
+
+        // Repeats are tracked per collection, so a second run offers its files again.
+        attachedPaths.clear();
+
         switch (Integer.valueOf(sceneReason)) {
             case REASON_DRM_NO_NET:
             case REASON_DRM_NET_ERROR:
@@ -174,10 +192,10 @@
                 // Each directory is attached only if it exists. addFile also drops anything that
                 // would push the total past the size cap.
                 if (FILE.isDirExist(ebkLog)) {
-                    addFile(new File(ebkLog));
+                    attachOnce(new File(ebkLog));
                 }
                 if (FILE.isDirExist(httpErrLog)) {
-                    addFile(new File(httpErrLog));
+                    attachOnce(new File(httpErrLog));
                 }
 
                 collectBookFiles();
@@ -190,13 +208,13 @@
                 // generate and blanks the same "book_id" key.
                 putParam(BOOK_ID_KEY, bookId);
 
-                if (FILE.isExist(bookPath)) {
-                    addFile(new File(bookPath));
-                }
-
-                String chapPath = params.get(CHAP_PATH_KEY);
-                if (FILE.isExist(chapPath)) {
-                    addFile(new File(chapPath));
+                attachIfExist(bookPath);
+                attachIfExist(params.get(CHAP_PATH_KEY));
+
+                // The serialized resources come last, so that a large resource directory cannot
+                // use up the size cap before the two files above are attached.
+                if (valviVio) {
+                    collectSerializedFiles();
                 }
 
                 break;
@@ -214,71 +232,111 @@
 
     /**************************Private Methods************************/
     private void collectBookFiles() {
-        // Restores the book id, then parses it and, for serialized books, the chapter id. A
-        // non-numeric or missing id makes parseInt throw, which ends collection early, including
-        // the bookPath attachment at the end.
-        final String id = bookId;
-        putParam(BOOK_ID_KEY, id);
-
-        int bid;
-        // The chapter id stays 0 for non-serialized books, where only the book id is used.
-        int cid = 0;
-
+        // Restores the book id in params before anything is looked up with it.
+        putParam(BOOK_ID_KEY, bookId);
+
+        if (valviVio) {
+            collectSerializedFiles();
+
+        } else {
+            collectMainFile();
+        }
+
+        // 书籍文件
+        // The raw bookPath from params needs no id, so it is attached whatever the ids hold.
+        attachIfExist(bookPath);
+    }
+
+    /**
+     * Attaches the resources of a serialized book, each only when present. Without a usable book id
+     * nothing can be looked up. Without a usable chapter id the resource directory and the chapter
+     * list are still attached.
+     */
+    private void collectSerializedFiles() {
+        final Integer bid = parseId(bookId);
+        if (bid == null) {
+            return;
+        }
+
+        // serialized-epub书籍资源目录
+        if (BookFileUtil.isValviVioResExist(bid)) {
+            attachOnce(new File(PATH.getValviVioBookResDir(bid)));
+        }
+
+        // 章节列表文件
+        attachIfExist(PATH.getChapListPathName_New(bid));
+
+        // Everything below is looked up by book id and chapter id together.
+        final Integer cid = parseId(params.get(CHAPTER_ID_KEY));
+        if (cid == null) {
+            return;
+        }
+
+        // serialized-epub-chap缓存路径
+        attachIfExist(PATH.getValviVioChapPathName(bid, cid));
+
+        // DRM相关路径
+        attachIfExist(DrmPathResolver.getChapterDrmPath(bid, cid));
+        attachIfExist(DrmPathResolver.getBookDrmPath(bid, cid));
+    }
+
+    /**
+     * Attaches the main file of a non-serialized book, which is looked up by book id alone.
+     */
+    private void collectMainFile() {
+        final Integer bid = parseId(bookId);
+        if (bid == null) {
+            return;
+        }
+
+        // Here only emptiness is checked; addFile itself skips a path that does not exist.
+        final String mainFile = DrmPathResolver.getBookPath(bid);
+        if (!StringUtil.isEmpty(mainFile)) {
+            attachOnce(new File(mainFile));
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not numeric. Null is used instead
+     * of a marker number, because any number could be passed in as an id.
+     */
+    private static Integer parseId(String value) {
         try {
-            bid = Integer.parseInt(bookId);
-            if (valviVio) {
-                cid = Integer.parseInt(params.get(CHAPTER_ID_KEY));
-            }
+            return Integer.valueOf(value);
 
         } catch (NumberFormatException e) {
             LOG.E("log", e.getMessage());
-            return;
-        }
-
-        // Serialized books attach the resource directory, the chapter list, the cached chapter,
-        // and the chapter-level and book-level DRM files for (bid, cid), each only when present.
-        if (valviVio) {
-            // serialized-epub书籍资源目录
-            final String valviVioDir = PATH.getValviVioBookResDir(bid);
-            if (BookFileUtil.isValviVioResExist(bid)) {
-                addFile(new File(valviVioDir));
-            }
-
-            // 章节列表文件
-            final String netEpubDir = PATH.getChapListPathName_New(bid);
-            if (FILE.isExist(netEpubDir)) {
-                addFile(new File(netEpubDir));
-            }
-
-            // serialized-epub-chap缓存路径
-            final String scap = PATH.getValviVioChapPathName(bid, cid);
-            if (FILE.isExist(scap)) {
-                addFile(new File(scap));
-            }
-
-            // DRM相关路径
-            final String cidDrm = DrmPathResolver.getChapterDrmPath(bid, cid);
-            if (FILE.isExist(cidDrm)) {
-                addFile(new File(cidDrm));
-            }
-
-            final String bookDrm = DrmPathResolver.getBookDrmPath(bid, cid);
-            if (FILE.isExist(bookDrm)) {
-                addFile(new File(bookDrm));
-            }
-
-        } else {
-            // Here only emptiness is checked; addFile itself skips a path that does not exist.
-            final String mainFile = DrmPathResolver.getBookPath(Integer.valueOf(bookId));
-            if (!StringUtil.isEmpty(mainFile)) {
-                addFile(new File(mainFile));
-            }
-        }
-
-        // 书籍文件
-        if (FILE.isExist(bookPath)) {
-            // The raw bookPath from params is attached in both branches.
-            addFile(new File(bookPath));
+            return null;
+        }
+    }
+
+    private void attachIfExist(String path) {
+        if (FILE.isExist(path)) {
+            attachOnce(new File(path));
+        }
+    }
+
+    /**
+     * Hands the file to addFile unless the same path was handed over earlier in this collection.
+     * Only exact repeats are skipped. A file inside an attached directory is still passed on,
+     * because addFile may have dropped that directory for its size.
+     */
+    private void attachOnce(File file) {
+        if (attachedPaths.add(pathKey(file))) {
+            addFile(file);
+        }
+    }
+
+    /**
+     * The canonical path makes different spellings of one storage path compare as equal.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+
+        } catch (IOException e) {
+            LOG.E("log", e.getMessage());
+            return file.getAbsolutePath();
         }
     }
 }
